The role-change tests only cover the accepted path, where the client refetches the conversation and stores it. Nothing checks what happens when the server refuses the role change. The listener should hear the code and message, no conversation refetch should go out, and the local database should stay untouched. A regression there would go unnoticed today.

setRoleRefetchesTheConversation calls client.setRole for c1 and checks the userId and role fields of the CHAT_SET_ROLE packet. It replies with r 0, answers the GET_CONVERSATION that follows, and expects exactly one recorded change carrying c1. The refused path is never exercised. If the client refetched or stored c1 after a refusal, or the listener heard success or nothing at all, no test would fail. That path deserves its own case.

I want the test to show three things. The listener hears the error as "code message". No GET_CONVERSATION packet leaves. Nothing lands in the database or in changes. The first is easy with awaitHeard. In the other tests a refusal with a message shows up this way, for example r 3 with "gone" becomes "3 gone". So replying r 3 with "not allowed" should be heard as "3 not allowed". The third needs changes.isEmpty() and db().getConversation("c1", "u1") returning null, which is how the delete test already shows that a conversation is absent.

The second needs a way to say a packet was not sent. The file can only wait for a packet, through awaitPacket or sent(), and sent() already scans server.packets() for a matching service code. I add a small helper next to sent() that runs the same scan with noneMatch and fails with the type name. Inlining the stream into the test would read poorly. The helper keeps the predicate identical to the one sent() uses, so "sent" and "not sent" mean the same thing. I don't want a timeout-based negative wait. settle() already lets the client finish work queued from the reply, so a check made after it is enough. A refetch would be queued from the same reply handling that notifies the listener.

For an example, take the accepted case with reply r 0 and convId c1. The client sends GET_CONVERSATION, and after the answer changes holds one entry whose object id is c1. In the new case with reply r 3 and message "not allowed", heard should be exactly ["3 not allowed"]. awaitHeard compares the whole list, so an extra "ok" would fail. No packet with the GET_CONVERSATION service code should appear, changes should be empty, and c1 should not be stored for u1.

I leave the existing assertions as they are and only add. I don't assert a convId field on the CHAT_SET_ROLE request, because the accepted test never checks it and I would be guessing at the packet layout. The new test reuses the same request and checks the outcome after the refusal.

@@ -99,6 +99,15 @@
     private JSONObject sent(MessageType type) throws Exception {
         waitUntil(() -> server.packets().stream().anyMatch(p -> p.optInt("service") == type.code));
         return awaitPacket(type);
+    }
+
+    /**
+     * Fails if the client has sent any packet of this type so far. Call it after settle(), so work
+     * queued by an earlier reply has had its chance to send.
+     */
+    private void assertNotSent(MessageType type) {
+        assertTrue(type + " was sent",
+                server.packets().stream().noneMatch(p -> p.optInt("service") == type.code));
     }
 
     @Test
@@ -252,6 +261,22 @@
     }
 
     @Test
+    public void refusedSetRoleDoesNotRefetchOrStore() throws Exception {
+        connect("u1");
+        // A refusal reaches the listener as its code and message. No GET_CONVERSATION refetch
+        // follows, so nothing is stored and no change is recorded.
+        client.setRole("c1", "u2", User.Role.ADMIN, status());
+        JSONObject role = awaitPacket(MessageType.CHAT_SET_ROLE);
+        assertEquals("u2", role.getString("userId"));
+        reply(role, "r", 3, "message", "not allowed");
+        awaitHeard("3 not allowed");
+        settle();
+        assertNotSent(MessageType.GET_CONVERSATION);
+        assertTrue(changes.isEmpty());
+        assertNull(db().getConversation("c1", "u1"));
+    }
+
+    @Test
     public void plainStatusRepliesReachTheirListeners() throws Exception {
         connect("u1");
         User user = new User("u1");
